The tool's 3x3 mining procedure spells out the same "is it rock with a harvest level below 3, then drop its items and remove it" rule sixteen times, eight per facing. Each copy repeats the block position up to five times and reads the block state three times just to test it. A change to the rule, or a typo in one copy, would make one facing behave differently from the other with nothing to show for it. The rule should live in one place. The order, the stop-at-first-failure chain, the positions and the drops must stay exactly as they are today.

Today executeProcedure picks one of two branches from the entity's horizontal facing. Each branch is a chain of eight nested if statements. Every link has the same shape. The condition reads the state at a position with world.func_180495_p and compares func_185904_a() with Material.field_151576_e. It then reads the state again to get the block through func_177230_c(), and a third time to pass to getHarvestLevel, checking that the result is below 3. The body reads the state a fourth time for Block.func_220075_c, builds the position once more for the drop and once more for world.func_175655_b, and then opens the next link.

So a single link builds the same BlockPos six times, and the whole method holds sixteen copies of the rule. The two branches differ only in which axis the offsets move along. Nothing ties the copies together. If someone raises the harvest limit, or changes the material test, and misses one of the sixteen conditions, one square of one facing quietly follows the old rule. The layout also makes review hard: proving that a link's condition, drop and removal all name the same position means comparing three or four long coordinate expressions by eye.

The fix I want is one private static helper that takes the world and a single BlockPos. It reads the state once and applies the material and harvest-level test to that state. If the block qualifies, it calls Block.func_220075_c with that state, world.func_201672_e() and the position, then world.func_175655_b(pos, false), and returns true. If not, it returns false and touches nothing. Each link then shrinks to a single if on the helper's result, and the nesting keeps the chain exactly as it is now.

The obvious alternative is a table of the eight offsets per axis, walked by a loop that breaks on the first failure. That would fold the two branches into one. But the chain, the sequence and the comments that describe each position with worked examples all sit on the nested form. I would rather keep the shape of the two branches visible and only remove the repetition, so every position can still be checked against its comment line by line. A loop can come later once the rule has a single home.

I am keeping every position expression exactly as written, including forms like (int) (x - (double) 0). That keeps the truncation behaviour byte for byte. A coordinate of -2.5 still becomes block -2, and the comment that explains x - (double) 0 stays true. The helper receives an already built BlockPos, so it never has to reason about doubles itself.

The test itself must keep its meaning. The old condition is material == Material.field_151576_e && harvestLevel < 3. The helper rejects when material != Material.field_151576_e || harvestLevel >= 3, which is the exact negation. The short-circuit is preserved as well: when the material is not rock, getHarvestLevel is never called, just as the && skipped it before. A harvest level of -1, which some blocks report when no tool is set, is still below 3 and still qualifies. That matches the old comparison.

The drop order matters. The old code read the state for Block.func_220075_c before world.func_175655_b removed the block, and a comment warned that swapping the calls would drop whatever is left after removal. In the helper the state is read once, before either call, and handed to the drop while the block is still there. The old extra reads all happened with no removal in between, so they returned the same state the test used. Reusing one state therefore changes nothing observable. I am moving the warning comment into the helper next to the two calls it is about.

The last link of each branch has nothing nested under it. Writing it as an if with an empty body would look odd, so I am calling the helper as a plain statement there and ignoring its result. That removes one closing brace per branch, and the replaced region has to run through that brace so the remaining braces still match.

Several inline comments have to be mended. In the west/east branch the long comment about the drop happening before the removal moves into the helper. The comment on the final link talked about "removing this block", and it needs to say that the branch ends here whatever the outcome. In the north/south branch, "As in the other branch, the state is passed…" and "Each condition reads the state up to three times" both stop being true. I am replacing them with one sentence saying that each position is now read once and that the same state serves the test and the drops. The comment about the final removal stays in place, now above the plain call.

The only new dependency is BlockState for the helper's local variable, so I am adding that import next to the existing Block import. Everything else the helper calls is already called in this file in the same way on IWorld, on the state and on Block.

Take the first example: facing EAST at (10,64,5). Suppose (10,65,5) and (10,65,6) are stone with harvest level 0, and (10,65,4) has harvest level 3. Today the first two links remove and drop those two blocks. The third link fails its condition and the remaining five positions are never read. With the helper, the first two calls return true after dropping and removing, the third returns false without touching (10,65,4), and the chain stops there. Same two removals, same drops, same five untouched positions.

A second example: facing NORTH at (10,64,5) where (10,65,5) is dirt. Today the material test fails on the first read and nothing else happens. The helper reads the state, sees the material differs, returns false before asking for a harvest level, and the branch ends with the world unchanged. The return type of executeProcedure, its stderr messages and the dependency checks are not touched. Callers that build the map and call executeProcedure, as the item and the test suite both do, see no difference.

A test should pin the exact behaviour that a refactor like this could quietly break. One case: a square where the third position of a facing is too hard. Only the first two positions lose their blocks and get drops, and positions four to eight are left intact, for both axes. A second case: a full square of soft rock loses all eight neighbours while the centre is never modified. A third case: drops come from the pre-removal state, so a rock block yields its own items rather than those of air. A case with a negative fractional x, such as -2.5, confirms that block -2 is the one considered.

@@ -13,6 +13,7 @@
 
 import net.mcreator.ultimateweaponsmod.UltimateWeaponsModModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -29,6 +30,25 @@
 		// Passes the shared elements instance and the fixed value 33 unchanged to the ModElement
 		// superclass; no other setup happens here.
 		super(instance, 33);
+	}
+
+	/**
+	 * Tests one neighbour and removes it if its material is Material.field_151576_e and its harvest
+	 * level is below 3. Returns true only when the block was removed, so a caller can stop its chain
+	 * at the first block that stays.
+	 */
+	private static boolean breakSoftRock(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_185904_a() != Material.field_151576_e || state.func_177230_c().getHarvestLevel(state) >= 3) {
+			return false;
+		}
+		// The state is read once and handed to Block.func_220075_c while the block is still in
+		// place, before world.func_175655_b runs on the same position. Swapping the two calls would
+		// pass whatever state is left after removal. The world argument comes from
+		// world.func_201672_e().
+		Block.func_220075_c(state, world.func_201672_e(), pos);
+		world.func_175655_b(pos, false);
+		return true;
 	}
 
 	/**
@@ -77,94 +97,33 @@
 			// (0,-1,+1), (0,-1,-1), which covers all eight neighbours of the centre. Example:
 			// facing EAST at (10,64,5), the first test is (10,65,5). If that block fails, the
 			// other seven are never looked at, even if they would qualify.
-			if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0))).func_177230_c().getHarvestLevel(
-							world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)))) < 3)) {
-				// The state is read and handed to Block.func_220075_c while the block is still in
-				// place, before world.func_175655_b runs on the same position. Swapping the two
-				// calls would pass whatever state is left after removal. The world argument comes
-				// from world.func_201672_e().
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0))),
-						world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)));
+			if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)))) {
 				// The next link in the chain runs only after this removal, so it sees the world
 				// without this block.
-				world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)), false);
 				// Second link, reached only after (x, y+1, z) is gone. It applies the same
 				// material and harvest-level test one step toward +z.
-				if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1))).func_177230_c().getHarvestLevel(
-								world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1)))) < 3)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1))),
-							world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1)));
-					world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1)), false);
+				if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 1)))) {
 					// x - (double) 0 equals x, so this is (x, y+1, z-1), the far side of the top
 					// row.
-					if ((world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1))).func_177230_c().getHarvestLevel(
-									world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1)))) < 3)) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1))),
-								world.func_201672_e(), new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1)));
-						world.func_175655_b(new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1)), false);
+					if (breakSoftRock(world, new BlockPos((int) (x - (double) 0), (int) (y + (double) 1), (int) (z - (double) 1)))) {
 						// Middle row: only z+1 and z-1 are tested here, because the centre (x, y,
 						// z) is skipped by design of this sequence.
-						if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1))).func_185904_a() == Material.field_151576_e
-								&& world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1))).func_177230_c()
-										.getHarvestLevel(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1))))
-										< 3)) {
-							Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1))),
-									world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1)));
-							world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1)), false);
+						if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y + (double) 0), (int) (z + (double) 1)))) {
 							// (x, y, z-1) is checked only once the whole top row and (x, y, z+1)
 							// have been removed.
-							if ((world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1))).func_185904_a() == Material.field_151576_e
-									&& world
-											.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1))).func_177230_c()
-													.getHarvestLevel(
-															world.func_180495_p(
-																	new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1))))
-													< 3)) {
-								Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1))),
-										world.func_201672_e(), new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1)));
-								world.func_175655_b(new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1)), false);
+							if (breakSoftRock(world, new BlockPos((int) (x - (double) 0), (int) (y + (double) 0), (int) (z - (double) 1)))) {
 								// Bottom row, starting at (x, y-1, z). It is reached only if all
 								// five blocks tested before it were removed.
-								if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-										&& world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))).func_177230_c()
-												.getHarvestLevel(
-														world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))))
-												< 3)) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))),
-											world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0)));
-									world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0)), false);
+								if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0)))) {
 									// In the example facing EAST at (10,64,5), this is (10,63,6),
 									// the seventh position in the sequence.
-									if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1))).func_185904_a() == Material.field_151576_e
-											&& world
-													.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1)))
-													.func_177230_c().getHarvestLevel(
-															world.func_180495_p(
-																	new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1))))
-															< 3)) {
-										Block.func_220075_c(
-												world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1))),
-												world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1)));
-										world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1)), false);
+									if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 1)))) {
 										// Last link of this branch, at (x, y-1, z-1). Nothing
 										// follows it, so at most eight blocks are removed per
-										// call.
-										if ((world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1))).func_185904_a() == Material.field_151576_e
-												&& world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1)))
-														.func_177230_c()
-														.getHarvestLevel(world.func_180495_p(
-																new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1)))) < 3)) {
-											Block.func_220075_c(
-													world.func_180495_p(new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1))),
-													world.func_201672_e(), new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1)));
-											// Removing this block ends the west/east branch. The
-											// north/south branch below is never entered on the
-											// same call.
-											world.func_175655_b(new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1)), false);
-										}
+										// call. Whatever its outcome, the west/east branch ends
+										// here, and the north/south branch below is never
+										// entered on the same call.
+										breakSoftRock(world, new BlockPos((int) (x - (double) 0), (int) (y - (double) 1), (int) (z - (double) 1)));
 									}
 								}
 							}
@@ -179,87 +138,29 @@
 			// (9,65,5), (11,64,5), (9,64,5), (10,63,5), (11,63,5), (9,63,5). If the direction
 			// returned is none of the four tested values, neither branch runs and the world is
 			// left unchanged.
-			if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0))).func_177230_c().getHarvestLevel(
-							world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)))) < 3)) {
-				// As in the other branch, the state is passed to Block.func_220075_c before
-				// world.func_175655_b removes the block at the same position.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0))),
-						world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)));
-				world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)), false);
-				// Each condition reads the state up to three times at one position. No removal
-				// happens between those reads, so all three give the same state.
-				if ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0))).func_177230_c().getHarvestLevel(
-								world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)))) < 3)) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0))),
-							world.func_201672_e(), new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)));
-					world.func_175655_b(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)), false);
+			if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y + (double) 1), (int) (z + (double) 0)))) {
+				// As in the other branch, each position is read once, and the same state serves
+				// both the test and the drops before the block is removed.
+				if (breakSoftRock(world, new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)))) {
 					// (x-1, y+1, z) completes the top row. It is reached only if (x, y+1, z) and
 					// (x+1, y+1, z) were both removed.
-					if ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0))).func_177230_c().getHarvestLevel(
-									world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)))) < 3)) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0))),
-								world.func_201672_e(), new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)));
-						world.func_175655_b(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)), false);
+					if (breakSoftRock(world, new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 0)))) {
 						// Middle row: only x+1 and x-1 are tested, so the centre block at (x, y,
 						// z) is left alone.
-						if ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-								&& world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))).func_177230_c()
-										.getHarvestLevel(world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))))
-										< 3)) {
-							Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))),
-									world.func_201672_e(), new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0)));
-							world.func_175655_b(new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0)), false);
+						if (breakSoftRock(world, new BlockPos((int) (x + (double) 1), (int) (y + (double) 0), (int) (z + (double) 0)))) {
 							// A block here with harvest level 3 or higher stops the chain. In that
 							// case the whole bottom row is kept, however soft those blocks are.
-							if ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-									&& world
-											.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))).func_177230_c()
-													.getHarvestLevel(
-															world.func_180495_p(
-																	new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))))
-													< 3)) {
-								Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0))),
-										world.func_201672_e(), new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0)));
-								world.func_175655_b(new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0)), false);
+							if (breakSoftRock(world, new BlockPos((int) (x - (double) 1), (int) (y + (double) 0), (int) (z + (double) 0)))) {
 								// Bottom row, beginning directly below the centre at (x, y-1, z).
-								if ((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-										&& world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))).func_177230_c()
-												.getHarvestLevel(
-														world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))))
-												< 3)) {
-									Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0))),
-											world.func_201672_e(), new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0)));
-									world.func_175655_b(new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0)), false);
+								if (breakSoftRock(world, new BlockPos((int) (x + (double) 0), (int) (y - (double) 1), (int) (z + (double) 0)))) {
 									// In the NORTH example at (10,64,5), this is (11,63,5), the
 									// seventh position in the sequence.
-									if ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-											&& world
-													.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)))
-													.func_177230_c().getHarvestLevel(
-															world.func_180495_p(
-																	new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0))))
-															< 3)) {
-										Block.func_220075_c(
-												world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0))),
-												world.func_201672_e(), new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)));
-										world.func_175655_b(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)), false);
+									if (breakSoftRock(world, new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)))) {
 										// Final check of the north/south sequence. It runs only
-										// when all seven earlier positions were removed.
-										if ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0))).func_185904_a() == Material.field_151576_e
-												&& world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)))
-														.func_177230_c()
-														.getHarvestLevel(world.func_180495_p(
-																new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)))) < 3)) {
-											Block.func_220075_c(
-													world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0))),
-													world.func_201672_e(), new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)));
-											// This is the last possible removal, after which
-											// executeProcedure returns.
-											world.func_175655_b(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)), false);
-										}
+										// when all seven earlier positions were removed. This is
+										// the last possible removal, after which
+										// executeProcedure returns.
+										breakSoftRock(world, new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 0)));
 									}
 								}
 							}
